The two delayed behaviours in the SDK control centre, the 2-second automatic login behind the fast-login banner and the periodic lottery popup, each run on their own background timer thread. This causes two problems. A tap on "switch account" that lands just as the 2 seconds run out can no longer stop the login, so the automatic login and the full login screen can both start. The lottery popup is also asked to show from a non-UI thread. Both should run on the main thread, so that cancelling works reliably. The timing and on/off rules must stay as they are today.

Today the fast-login banner arms a java.util.Timer named loginTimer with a one-shot TimerTask scheduled 2000 ms out. When that task fires on the timer's own thread, it does three things. It cancels its Timer, posts addMarkView and hideLayoutView to the UI thread through activity.runOnUiThread, and then, still on the timer thread, submits doAutomaticLogin to the thread pool. The switch-account tap runs on the UI thread and calls hideLayoutView. That method cancels loginTimer, and the tap then opens the full login through SGAPI.

The weakness is in how Timer.cancel behaves. It stops future executions, but it does not interrupt a task that has already begun. Suppose the tap and the 2000 ms deadline fall close together and the task has just started. The tap cancels a timer whose only run is already under way. The task still submits doAutomaticLogin, and the tap still opens the login UI. Two login paths then race each other, and the mask from addMarkView goes up over the login dialog. Nothing in the current code orders these two threads against each other.

The lottery popup has the same structure. startAutoPopupLotteryDialog creates a new Timer on every call with a positive timerlong and schedules a repeating TimerTask with timerlong * 60 * 1000 ms as both the delay and the period. Each tick calls SGFloatView.getInstance().showVoucherDialog() directly on the Timer's background thread, and the old comment says so plainly. Showing a dialog is UI work. The float view probably posts that work to the UI thread internally, but that still has to be checked, and this file should not depend on it. Each configuration response also starts a fresh Timer thread only to throw away the old one.

Both problems have one fix: run both delayed actions on the main looper. The file already uses this pattern elsewhere. showUpdateDialog and showLoginDialog post to new Handler(Looper.getMainLooper()), and the banner itself is built on the UI thread. I will add one final mainHandler bound to the main looper. It will carry the delayed automatic login and the popup ticks, and showLoginDialog will post through it as well. All banner state then lives on one thread. The tap handler and the delayed login become two messages on the same queue, so exactly one of them runs first.

I considered a smaller fix: keep the Timer and add a flag that the task checks before it submits the login. But the flag would be written on the UI thread and read on the timer thread. That needs its own synchronisation, and even then there is a window between the check and the submit. markViewHandler is also the wrong tool. It is bound to whichever thread first builds the singleton, so it cannot promise the UI thread. A handler tied to Looper.getMainLooper() can, and it does not depend on who calls getInstance first.

For the automatic login I will store the pending Runnable in loginRunnable. When it runs, it first checks that it is still the current one, then clears the field. It calls addMarkView and hideLayoutView directly, since it is already on the UI thread, and after that it hands doAutomaticLogin to the pool exactly as before. The result still arrives under "flagLoginResult". hideLayoutView now calls removeCallbacks on the pending runnable and clears the field. A tap before the deadline therefore removes the login outright. Once the login runs, it hides the banner, which is GONE from then on and cannot be tapped. I will keep the synchronized modifier as a harmless safeguard and correct its comment, which still talks about a timer path.

For the popup, each tick reposts itself with postDelayed after doing its work. This matches the fixed-delay behaviour of Timer.schedule(task, delay, period) that the old code used, except that the delay is counted from the end of a tick rather than from its start. The stop conditions also stay the same. If isLogin fails, the schedule ends. If the session has entered the game and user_lottery_switch_popup is false, it ends. If the game has not been entered yet, the tick is skipped and the next one is still posted. Where the old task called cancel(), the new one clears autoPopupRunnable and returns without reposting.

Threading needs some care for the popup field. UserLotteryCallback, which calls startAutoPopupLotteryDialog, probably runs on whatever thread the network layer uses to deliver responses. SGVoucherDialog calls stopTimerPop, probably from the UI thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. I will make autoPopupRunnable volatile. Each tick checks that it is still the current runnable, once at entry and once more before reposting. A replaced or stopped runnable then ends quietly instead of scheduling a second chain. stopTimerPop reads the field, clears it and removes the callback. startAutoPopupLotteryDialog now calls stopTimerPop first, instead of cancelling autoTimer itself.

There is one interaction worth tracing. When a tick shows the voucher dialog, the dialog may call stopTimerPop before the tick reaches its repost check. Today that cancels the Timer and no further ticks happen. With the new code the field becomes null, the second identity check fails and nothing is reposted. The result is the same: the popup resumes only when a later lottery response starts it again. If the dialog calls stopTimerPop after the repost instead, removeCallbacks drops the pending tick. That also matches cancelling the Timer.

Here are concrete values. A lottery response with user_lottery_switch_popup 1 and user_lottery_switch_popup_time 5, for a session that has entered the game, gives an interval of 5 * 60 * 1000 = 300000 ms. Today the first popup comes after 300000 ms on a Timer thread and then every 300000 ms after each run starts. After the change the first popup comes after 300000 ms on the main thread, and each later one 300000 ms after the previous tick. A time of 0 leaves nothing scheduled in both versions, because of the timerlong > 0 guard. If the same response later arrives with the popup key present but set to 0, user_lottery_switch_popup becomes false. In both versions the next tick in an entered game ends the schedule, since startAutoPopupLotteryDialog is not called again for that response.

For the banner, take a tap at 1990 ms. Today it cancels the Timer before the task starts, so the login does not run. A tap at 2001 ms, when the task has already begun, cannot stop doAutomaticLogin, and the full login UI opens as well. After the change, a tap at 1990 ms removes the pending runnable. A tap at 2001 ms finds that the runnable has already run and hidden the banner, so the tap cannot be delivered to a GONE view. Only one login path happens in each case.

Besides the logic, several things change with it. The java.util.Timer and TimerTask imports go away. The field comments for the two timers and for user_lottery_switch_popup are rewritten to describe pending runnables. The comment in UserLotteryCallback that speaks of "a running timer" is corrected. showLoginDialog posts through mainHandler instead of a local handler. Callers see the same public methods. stopTimerPop keeps its name and signature for SGVoucherDialog. The only observable difference is that showVoucherDialog is now always called on the UI thread.

A test should run on a controllable main looper, for example a paused Robolectric looper. It should check four things. A switch tap before 2000 ms prevents doAutomaticLogin. Advancing past 2000 ms runs the automatic login exactly once and hides the banner. The popup fires at each interval on the main thread and stops once isLogin fails or the popup flag turns false. Calling startAutoPopupLotteryDialog twice leaves a single chain of ticks rather than two.

@@ -52,8 +52,6 @@
 import com.zentavo.sdk.net.service.SystemService;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,18 +94,23 @@
 	private TextView changeFastLoginText;
 	private View backdropView;
 	/**
-	 * One-shot timer that starts the automatic login 2000 ms after the banner appears.
-	 * hideLayoutView cancels it, so switching account first stops the automatic login.
-	 */
-	private Timer loginTimer;
-	/**
-	 * Periodic timer for the lottery popup. startAutoPopupLotteryDialog replaces it, and
-	 * stopTimerPop cancels it.
-	 */
-	private Timer autoTimer;
-	/**
-	 * Latest popup flag from the lottery config. The timer task reads it on every tick and cancels
-	 * itself once it turns false.
+	 * Main-looper handler that runs the delayed automatic login and the periodic lottery popup, so
+	 * both run on the UI thread and are cancelled with removeCallbacks.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending automatic login, posted 2000 ms after the banner appears. hideLayoutView removes
+	 * it, so switching account first stops the automatic login. It clears itself when it runs.
+	 */
+	private Runnable loginRunnable;
+	/**
+	 * Pending lottery popup. startAutoPopupLotteryDialog replaces it, and stopTimerPop removes it.
+	 * Volatile because the lottery response that schedules it may arrive off the main thread.
+	 */
+	private volatile Runnable autoPopupRunnable;
+	/**
+	 * Latest popup flag from the lottery config. The popup callback reads it on every tick and
+	 * stops rescheduling itself once it turns false.
 	 */
 	private boolean user_lottery_switch_popup = false;
 	// Shows or hides the semi-transparent mask over the activity content
@@ -851,9 +854,9 @@
 				SGLog.i("\u4f18\u60e0\u52b5\u56fe\u6807\u662f\u5426\u663e\u793a\uff1a" + jsonData.getInt("user_coupon_switch"));
 				ImageUtils.setSharePreferences(mContext, "lottery_red_point", jsonData.getInt("lottery_red_point"));
 				if (jsonData.has("user_lottery_switch_popup")) {
-					// The popup timer starts only if the flag is 1, an interval is given and the
-					// session has already entered the game. A missing flag turns popups off, which
-					// stops a running timer at its next tick.
+					// The popup schedule starts only if the flag is 1, an interval is given and
+					// the session has already entered the game. A missing flag turns popups off,
+					// which stops a pending popup at its next tick.
 					user_lottery_switch_popup = jsonData.getInt("user_lottery_switch_popup") == 1;
 					if (user_lottery_switch_popup && jsonData.has("user_lottery_switch_popup_time")) {
 						long timerlong = jsonData.getInt("user_lottery_switch_popup_time");
@@ -884,40 +887,52 @@
 
 	// timerlong is the popup interval in minutes
 	private void startAutoPopupLotteryDialog(long timerlong) {
-		// Any earlier popup timer is cancelled first, so at most one runs. An interval of 0 or
-		// less leaves none running.
-		if (autoTimer != null) {
-			autoTimer.cancel();
-		}
+		// Any earlier popup is removed first, so at most one is pending. An interval of 0 or
+		// less leaves none pending.
+		stopTimerPop();
 		if (timerlong > 0) {
-			// Tasks run on this Timer's own background thread.
-			autoTimer = new Timer();
-			autoTimer.schedule(new TimerTask() {
+			// Each tick runs on the main looper and posts the next one itself, so the interval
+			// is measured from the end of the previous tick.
+			final long intervalMillis = timerlong * 60 * 1000;
+			Runnable popupRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Logging out cancels the task. If the game is not entered yet, the tick is
-					// skipped without cancelling.
+					// A replaced or stopped callback ends quietly.
+					if (autoPopupRunnable != this) {
+						return;
+					}
+					// Logging out ends the schedule. If the game is not entered yet, the tick is
+					// skipped and the next one is still posted.
 					if (!isLogin(mContext)) {
-						cancel();
+						autoPopupRunnable = null;
 						return;
 					}
 					if (SGBaseInfo.gSessionObj != null && SGBaseInfo.gSessionObj.isEnterGame()) {
 						if (user_lottery_switch_popup) {
 							SGFloatView.getInstance().showVoucherDialog();
 						} else {
-							cancel();
+							autoPopupRunnable = null;
+							return;
 						}
 					}
-				}
-			}, timerlong * 60 * 1000, timerlong * 60 * 1000);
+					// The dialog may have stopped the popups while showing.
+					if (autoPopupRunnable == this) {
+						mainHandler.postDelayed(this, intervalMillis);
+					}
+				}
+			};
+			autoPopupRunnable = popupRunnable;
+			mainHandler.postDelayed(popupRunnable, intervalMillis);
 		}
 	}
 
 	public void stopTimerPop() {
-		// Cancels the Timer but keeps the field. startAutoPopupLotteryDialog creates a new Timer
-		// when popups resume.
-		if (autoTimer != null) {
-			autoTimer.cancel();
+		// Removes the pending popup and clears the field, so a tick already running does not
+		// post the next one. startAutoPopupLotteryDialog schedules a new one when popups resume.
+		Runnable pending = autoPopupRunnable;
+		autoPopupRunnable = null;
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
 		}
 	}
 
@@ -955,8 +970,7 @@
 	public void showLoginDialog() {
 		// Posted to the main looper because it inflates and adds views; mContext must be an
 		// Activity by then.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				final Activity activity = (Activity) mContext;
@@ -998,25 +1012,21 @@
 					}
 				});
 				// automatic login starts after 2 seconds unless the user switches account
-				loginTimer = new Timer();
-				TimerTask loginTimerTask = new TimerTask() {
-
+				loginRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// The timer is cancelled inside its only run so its thread ends.
-						if (loginTimer != null) {
-							loginTimer.cancel();
+						// Runs on the main looper like the switch tap, so either the tap removed
+						// this callback first or the banner is already gone; the automatic login
+						// and the full login UI can no longer both start.
+						if (loginRunnable != this) {
+							return;
 						}
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// View changes go to the UI thread, while the login request goes
-								// to the pool. Its result returns as "flagLoginResult" to
-								// quickOrHistoryLoginResult.
-								addMarkView(activity);
-								hideLayoutView();
-							}
-						});
+						loginRunnable = null;
+						// View changes happen here on the UI thread, while the login request goes
+						// to the pool. Its result returns as "flagLoginResult" to
+						// quickOrHistoryLoginResult.
+						addMarkView(activity);
+						hideLayoutView();
 						SGLog.i("\u81ea\u52a8\u5f00\u59cb\u767b\u5f55");
 						SGLog.i("account:" + username);
 						ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -1025,10 +1035,9 @@
 								SGLoginControl.getInstance().doAutomaticLogin(mContext, username, "flagLoginResult", SGControlCenter.this);
 							}
 						});
-
 					}
 				};
-				loginTimer.schedule(loginTimerTask, 2000);
+				mainHandler.postDelayed(loginRunnable, 2000);
 			}
 		});
 
@@ -1036,13 +1045,15 @@
 	}
 
 	/**
-	 * Synchronized because both the tap handler and the timer path call it. The views are set to
-	 * GONE rather than removed, and the fields are cleared so the next showLoginDialog inflates
-	 * new ones.
+	 * Called on the main thread by both the switch tap and the automatic login; synchronized is
+	 * kept as a safeguard. It removes any pending automatic login. The views are set to GONE
+	 * rather than removed, and the fields are cleared so the next showLoginDialog inflates new
+	 * ones.
 	 */
 	private synchronized void hideLayoutView() {
-		if (loginTimer != null) {
-			loginTimer.cancel();
+		if (loginRunnable != null) {
+			mainHandler.removeCallbacks(loginRunnable);
+			loginRunnable = null;
 		}
 		if(layoutView!=null){
 			layoutView.setVisibility(View.GONE);
